When the debug server connection is otherwise idle, the main-connection server thread waits for the next message without limit. It polls the input stream every 300 ms and gives up only when the client is gone or is shutting down. If the debug server stops sending without closing the socket, the thread and its streams stay alive for the life of the session manager.

I would like an optional limit on how long the thread waits between messages. When the limit is reached, the connection should be closed the same way as when the client disappears. The default must stay "wait forever", so current behaviour does not change unless someone asks for the limit.

After the first message has been handled, the `run` loop waits for the next header in an inner loop. That loop calls `inStream.available()` and sets `iavailable` to -1 when `mSessionClient` is null, when `mCliExeMode` is 1032 or when `mProcState` is 40. If none of these holds and nothing is available, it calls `Thread.sleep(300)` and tries again. A value of -1 makes the thread set `mustExit` and break out, which leads to the normal close-down of the connection. Nothing in that loop looks at elapsed time. A debug server that hangs with the socket still open therefore keeps this thread polling for as long as the client object exists and stays in a healthy state.

The fix belongs in that polling loop, because it is the only place where the thread waits for an idle peer. I want a per-thread idle limit in milliseconds, stored in a field next to the other connection state, with 0 meaning "no limit". Keeping 0 as the default leaves every existing connection exactly as it is today. `SessionManager` builds these threads with the seven-argument constructor and never needs to know about the option. A public setter and getter let the session manager, or anything else holding the thread, opt in before or after `start()`. The setter clamps negative values to 0 so there is only one "disabled" value to reason about.

I also considered setting a read timeout on the socket instead. But the loop never blocks in `read` while waiting; it polls `available()`. A socket timeout would only affect the later `SessionUtil.readBytes` calls, and it would turn an idle wait into an exception path through the `IOException` handler rather than a clean exit. The class also has an unused `DEFAULT_SLEEP_TIME` of 120000, and I thought about making that the idle limit. Doing so would silently change the behaviour of every running session, so I leave it alone and keep the feature opt-in.

To measure the wait I count the time slept rather than reading the clock. The 300 ms sleep becomes a named poll-interval constant, and after each sleep a local `waited` counter grows by that amount. The counter is declared inside the per-message block, so it starts at 0 for every new message. The limit is therefore an idle limit between messages, not a cap on the whole session. When nothing is available and `waited` has reached the limit, the loop logs the elapsed time and sets `iavailable` to -1. That reuses the existing `if(iavailable == -1)` exit path unchanged, so the close-down runs as it does when the client disappears.

Take a limit of 1000 ms and a silent server. Today the loop sleeps 300 ms at a time indefinitely. With the new lines, the checks see `waited` at 0, 300, 600 and 900, and each time the loop sleeps. At 1200 the condition `waited >= mIdleTimeout` holds, the log line reports 1200 ms and the thread exits. The effective timeout is therefore rounded up to the next multiple of the poll interval, which is acceptable for a debugger heartbeat.

Now take the same limit with a header that arrives after 500 ms. `available()` becomes non-zero on the third check, the loop ends normally and the message is processed. The next wait starts again from 0.

Some edge cases need care. The client-gone and shutdown checks still run before the timeout check, so they keep priority and produce no idle log line. A limit of 0 or less never triggers, and the loop then behaves exactly as before apart from the sleep length now coming from the constant. The first message is read without polling (`isFirstMessage`), so the limit never applies to it; that is correct, because the header has already been consumed by the session manager. The comment above the loop lists the reasons for -1 and has to mention the timeout as well. Because `mIdleTimeout` may be set from another thread after `start()`, it should be `volatile` so the polling thread sees the new value.

A test should pin down four things. With the default, a silent stream keeps the thread alive past several poll intervals. With a small limit, the thread ends on its own and the connection is marked inactive. A message arriving within the limit is still processed, and the wait restarts afterwards. A negative value passed to the setter reads back as 0.

@@ -11,6 +11,10 @@
 public class SessionServerThreadMainConn extends SessionThread
 {
     public static final int DEFAULT_SLEEP_TIME = 120000;
+    /**
+     * Interval in milliseconds between two polls of the input stream
+     */
+    protected static final int POLL_INTERVAL = 300;
 
     protected short request = 0;
     protected boolean mIsSeverRoutineThread;
@@ -34,6 +38,11 @@
     protected String mDbgServerIP;
     protected boolean mProcessHighByte = false;
     protected String threadName = null;
+    /**
+     * Maximum time in milliseconds to wait for the next message from the
+     * debug server before the connection is closed; 0 waits forever
+     */
+    protected volatile long mIdleTimeout = 0;
 	
     /**
      * 
@@ -67,6 +76,23 @@
     }
 
     /**
+     * Sets the maximum time in milliseconds this thread waits for the next
+     * message from the debug server before closing the connection.
+     * A value of 0 or less disables the idle timeout (the default).
+     * 
+     * @param millis
+     */
+    public void setIdleTimeout(long millis)
+    {
+        mIdleTimeout = millis > 0 ? millis : 0;
+    }
+
+    public long getIdleTimeout()
+    {
+        return mIdleTimeout;
+    }
+
+    /**
      * This is the THREAD CODE
      */
     public void run()
@@ -89,10 +115,11 @@
                     messageHeader = new PSMDMgrMessageHeader();
 
                     int iavailable = 0;
+                    long waited = 0;
                     
                     /*
                      * Poll for input until data arrives, or the client is gone
-                     * or shutting down (then -1)
+                     * or shutting down, or the idle timeout expires (then -1)
                      */
                     while (iavailable == 0)
                     {
@@ -103,7 +130,13 @@
                     		iavailable = -1;
                     	
                     	if (iavailable == 0) {
-                    		Thread.sleep(300);
+                    		if (mIdleTimeout > 0 && waited >= mIdleTimeout) {
+                    			SessionManager.log("srvThread - idle timeout expired after " + waited + " ms");
+                    			iavailable = -1;
+                    		} else {
+                    			Thread.sleep(POLL_INTERVAL);
+                    			waited += POLL_INTERVAL;
+                    		}
                     	}
                     }
 
